The "note" analytics event can only be logged by running this function in a nonzero mode, which also opens the note. Another entry point in the classroom, one that records a note without going through showNote, cannot log the same event with the same argument order. It would have to copy the course, chapter and lecture lookups. The caller also cannot tell whether the event was actually sent or skipped because something was missing. Make logging the note event callable on its own for a given fragment, and have it report whether it fired. Opening a note here must behave exactly as it does today.

Today the nonzero-mode branch of invoke does two jobs inline. It pulls the course, chapter and current lecture from the fragment's classroom view model through three nested null checks. When all three are present it calls trackEvent("note", ...) with each title just before its id. Whatever that lookup finds, it then calls ClassroomFragment.showNote(fragment, null, null, 7) and returns Unit. The logging is reachable only through invoke, and invoke always opens the note afterwards. That is the gap.

A second place that wants the same event without opening the note has one option: duplicate the lookup and the seven-argument trackEvent call. The argument order is easy to get wrong there, because titles come before ids. The comment in the code exists precisely to warn about it, so a second copy is likely to drift. The nested ifs also swallow the outcome: nothing tells anyone whether the event was sent.

I want to lift that block into a public static method, trackNoteEvent(ClassroomFragment), that returns a boolean. It makes sense to make it static on this class rather than an instance method. The method needs nothing from the saver itself, neither mode nor state, only the fragment. A static method lets callers use it without building a ClassroomNoteSaver with a made-up mode number.

One alternative is a new mode value that logs without opening the note. Every nonzero mode already means "log and open", as the comment on the branch says. A new mode would have to carve an exception out of that rule and change what existing nonzero values mean, so I reject it.

Inside the new method I turn the nesting into early returns of false. I keep the statements in the same order as now:
- course first, then chapter only when course is non-null, then the lecture LiveData value only when chapter is non-null;
- then getAnalyticsTracker, and then the getters in the same sequence.

This way the calls happen exactly as they do today, even if a getter turns out to have side effects. The method returns true only after trackEvent has been called. The branch in invoke keeps its local fragment, replaces the block with a call to trackNoteEvent, ignores the result, and keeps the comment saying showNote still runs when the event is skipped. The header comment at the top of the file gains a sentence about the standalone method. Mode 0 and the AutoRotateListener path do not change. Neither does the constructor.

Two examples:
- Course "Algebra" (id "c1") is present and chapter is null. Today the course check passes, the chapter check fails, no event is sent, showNote runs and Unit is returned. Afterwards trackNoteEvent returns false at the chapter check, and invoke goes on to showNote and Unit exactly as before.
- Course "Algebra"/"c1", chapter "Limits"/"ch2" and lecture "Intro"/"l3" are all present. Both before and after, the tracker receives "note", "Algebra", "c1", "Limits", "ch2", "Intro", "l3". The standalone call now also returns true.

Edge cases:
- The lecture comes from getLectureLiveData().d(), which can be null before the player has loaded a lecture. That case must give false and no event.
- A null fragment passed to the static method fails on the first getter, just as invoke would with a null fragment. I add no guard, because that is not what this change is about.

A test should pin down three things:
- For each of the three missing pieces, trackNoteEvent returns false and the tracker sees no call.
- When everything is present, the tracker gets the titles-before-ids order and the method returns true.
- invoke with any nonzero mode still calls showNote and returns Unit in both situations.

@@ -3,7 +3,8 @@
  * nonzero mode logs a "note" analytics event for the course, chapter and current lecture held by
  * the fragment's classroom view model, then opens the note through ClassroomFragment.showNote and
  * returns Unit. Mode 0 instead builds and returns an AutoRotateListener over the fragment and its
- * context.
+ * context. The note event alone, without opening the note, can be logged through the static
+ * trackNoteEvent, which reports whether the event was sent.
  */
 package app.classroom;
 
@@ -24,31 +25,42 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Logs the "note" analytics event for the fragment's course, chapter and current lecture.
+     * Returns false without logging when any one of the three is null, true once it is sent.
+     */
+    public static boolean trackNoteEvent(ClassroomFragment fragment) {
+        CourseSummary course = fragment.getClassroomViewModel().getCourse();
+        if(course == null) {
+            return false;
+        }
+        Chapter chapter = fragment.getClassroomViewModel().getChapter();
+        if(chapter == null) {
+            return false;
+        }
+        Lecture lecture = (Lecture) fragment.getClassroomViewModel().getLectureLiveData().d();
+        if(lecture == null) {
+            return false;
+        }
+        AnalyticsTracker tracker = fragment.getAnalyticsTracker();
+        String courseId = course.getId();
+        String courseTitle = course.getTitle();
+        String chapterId = chapter.getId();
+        String chapterTitle = chapter.getTitle();
+        String lectureId = lecture.getId();
+        // Each title is passed just before its id, in course, chapter, lecture order.
+        tracker.trackEvent("note", courseTitle, courseId, chapterTitle, chapterId, lecture.getTitle(), lectureId);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         // Any nonzero mode takes this branch, not only 1.
         if(this.mode != 0) {
             ClassroomFragment fragment = this.fragment;
-            CourseSummary course = fragment.getClassroomViewModel().getCourse();
             // The event needs all three of course, chapter and current lecture; if any one is null
             // the event is skipped, but showNote below still runs.
-            if(course != null) {
-                Chapter chapter = fragment.getClassroomViewModel().getChapter();
-                if(chapter != null) {
-                    Lecture lecture = (Lecture) fragment.getClassroomViewModel().getLectureLiveData().d();
-                    if(lecture != null) {
-                        AnalyticsTracker tracker = fragment.getAnalyticsTracker();
-                        String courseId = course.getId();
-                        String courseTitle = course.getTitle();
-                        String chapterId = chapter.getId();
-                        String chapterTitle = chapter.getTitle();
-                        String lectureId = lecture.getId();
-                        // Each title is passed just before its id, in course, chapter, lecture
-                        // order.
-                        tracker.trackEvent("note", courseTitle, courseId, chapterTitle, chapterId, lecture.getTitle(), lectureId);
-                    }
-                }
-            }
+            trackNoteEvent(fragment);
 
             ClassroomFragment.showNote(fragment, null, null, 7);
             return kotlin.Unit.INSTANCE;
